The time picker dialog for date filters accepts any time for either end of the range. If both ends fall on the same day, a user can set the start later than the end, and the filter then holds a reversed range that can hardly match any document. Callers of `newInstance` should be able to ask, through an optional last argument, that the dialog does not let such a time be confirmed: OK should be unavailable while the picked time would reverse the range. The choice must survive recreation of the dialog. Existing three-argument callers must see no change.

The dialog edits one end of a range, but it never looks at the other end. `setupTimePicker` puts the starting `hour` and `minute` into the picker and stops there. When the time is saved, `hour` and `minute` are merged into `originalTime`, and no line in that step compares the merged value with the opposite entry of `selectedDateInLong`. Nothing therefore stops a start that lies after the end.

Take a range from 10 May 09:15:42 to 10 May 17:00:00, with the start being edited. If the user picks 18:20, the present lines set the hour and minute on the calendar and produce 10 May 18:20:42, which is later than the end. With the new option on, that same value is compared with 17:00:00, the comparison fails, and OK is disabled. Picking 16:20 gives 16:20:42, which is before the end, so OK is enabled again.

I want the check to run while the user is picking, so that the answer shows before OK is pressed. The code also suggests clamping the picked time to the other end during saving, but I reject that. It would store a time the user did not choose, without saying so. It would also give both ends the same timestamp, while the save step swaps timestamps in the value list by their strings, so two equal strings are probably awkward for the filter. Disabling the button leaves the filter untouched until a valid time is picked, and it needs no message text.

The comparison has to use full timestamps, not just the hour and minute. If the range ends on 12 May at 17:00:00, then 18:20 on 10 May is a perfectly good start, and comparing clock times alone would refuse it. To be sure that the check judges exactly the value that would be stored, I move the merging of hour and minute into one helper, `calendarWithTime`, and use it both for the check and for saving. The helper sets the same two calendar fields as before, so the saved value does not change.

A few edges need a decision. Equal ends are allowed, because the comparisons are `<=` for the start and `>=` for the end. With a single timestamp both ends are the same entry, so there is nothing to compare and OK stays enabled. Seconds are kept from the original timestamp, so a start of 14:30:42 against an end of 14:30:10 on the same day is refused even though both read 14:30. That is correct, since the stored range really would be reversed.

The listener is attached after the starting time is set, and the check also runs once directly, so OK is right from the first frame even if the range arrives already reversed. A `TimePicker` holds only one time-changed listener. It still has to be checked that `ThemeViewUtils` does not install its own on the picker, because mine would replace it. Only dialogs that ask for the option are exposed to that.

The option is off by default, because refusing times that are accepted today would be a visible change for current users. `FilterActivity` calls `newInstance` from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument method, so the function needs `@JvmOverloads`. The flag follows the other two through the arguments and the saved state under its own key, and a missing key reads as false. Without the entry in the saved state, a rotation would silently switch the check off.

Tests should pin the same-day case for both ends: 18:20 refused as a start against 17:00:00, and 08:00 refused as an end against a start of 09:15:42. They should also cover the range spanning several days, the single timestamp, and recreation with the option on. One more test should confirm that, with the three-argument call, OK stays enabled for 18:20.

@@ -40,6 +40,11 @@
 
     private var is24HourView: Boolean = false
     /**
+     * When true, OK is disabled while the picked time would put the start of the range after its
+     * end.
+     */
+    private var keepRangeOrdered: Boolean = false
+    /**
      * Hold the working time; they are filled from the filter before the picker is built and read
      * back from the picker on OK.
      */
@@ -81,10 +86,12 @@
             dateFilter = if (bundle.containsKey("date_filter")) bundle.getParcelable<DateFilter>("date_filter") else null
             isFromTime = if (bundle.containsKey("is_from_time")) bundle.getBoolean("is_from_time") else false
             is24HourView = if (bundle.containsKey("is_24_hour_view")) bundle.getBoolean("is_24_hour_view") else false
+            keepRangeOrdered = if (bundle.containsKey("keep_range_ordered")) bundle.getBoolean("keep_range_ordered") else false
         } ?: run {
             dateFilter = if (args.containsKey("date_filter")) args.getParcelable<DateFilter>("date_filter") else null
             isFromTime = if (args.containsKey("is_from_time")) args.getBoolean("is_from_time") else false
             is24HourView = if (args.containsKey("is_24_hour_view")) args.getBoolean("is_24_hour_view") else false
+            keepRangeOrdered = if (args.containsKey("keep_range_ordered")) args.getBoolean("keep_range_ordered") else false
         }
 
         loadTimeFromFilter()
@@ -107,6 +114,34 @@
         timePicker.setIs24HourView(is24HourView)
         timePicker.hour = hour
         timePicker.minute = minute
+
+        if (keepRangeOrdered) {
+            timePicker.setOnTimeChangedListener { _, pickedHour, pickedMinute -> updateOkButton(pickedHour, pickedMinute) }
+            // The listener only hears later changes, so the starting time is checked here.
+            updateOkButton(hour, minute)
+        }
+    }
+
+    private fun updateOkButton(pickedHour: Int, pickedMinute: Int) {
+        val dates = dateFilter?.selectedDateInLong ?: return
+        val first = dates[0]
+        val last = dates[dates.size - 1]
+        // With a single entry both ends are the same item, so there is no order to keep.
+        binding.btnOk.isEnabled = when {
+            dates.size < 2 -> true
+            isFromTime -> calendarWithTime(first, pickedHour, pickedMinute).timeInMillis <= last
+            else -> calendarWithTime(last, pickedHour, pickedMinute).timeInMillis >= first
+        }
+    }
+
+    private fun calendarWithTime(originalTime: Long, newHour: Int, newMinute: Int): Calendar {
+        val calendar = calendarFromMillis(originalTime)
+        // Only hour and minute change, so the original timestamp keeps its date, seconds and
+        // milliseconds; e.g. a from-time of 09:15:42 on some day, set to 14:30, becomes
+        // 14:30:42 on that same day.
+        calendar.set(Calendar.HOUR_OF_DAY, newHour)
+        calendar.set(Calendar.MINUTE, newMinute)
+        return calendar
     }
 
     private fun loadTimeFromFilter() {
@@ -126,12 +161,7 @@
             val dates = filter.selectedDateInLong
             val index = if (isFromTime) 0 else dates.size - 1
             val originalTime = dates[index]
-            val calendar = calendarFromMillis(originalTime)
-            // Only hour and minute change, so the original timestamp keeps its date, seconds and
-            // milliseconds; e.g. a from-time of 09:15:42 on some day, set to 14:30, becomes
-            // 14:30:42 on that same day.
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            val calendar = calendarWithTime(originalTime, hour, minute)
 
             // The old timestamp's string is swapped for the new one in the full value list. The
             // selection slot at index is then cleared before the new value is selected.
@@ -191,17 +221,21 @@
         outState.putParcelable("date_filter", dateFilter)
         outState.putBoolean("is_from_time", isFromTime)
         outState.putBoolean("is_24_hour_view", is24HourView)
+        outState.putBoolean("keep_range_ordered", keepRangeOrdered)
     }
 
     companion object Factory {
         /**
-         * Writes the arguments under the same keys that restoreArguments reads.
+         * Writes the arguments under the same keys that restoreArguments reads. With
+         * keepRangeOrdered set, a time that would reverse the range cannot be confirmed.
          */
-        fun newInstance(dateFilter: DateFilter, isFromTime: Boolean, is24HourView: Boolean) = TimePickerFilterDialog().apply {
+        @JvmOverloads
+        fun newInstance(dateFilter: DateFilter, isFromTime: Boolean, is24HourView: Boolean, keepRangeOrdered: Boolean = false) = TimePickerFilterDialog().apply {
             val args = Bundle().apply {
                 putParcelable("date_filter", dateFilter)
                 putBoolean("is_from_time", isFromTime)
                 putBoolean("is_24_hour_view", is24HourView)
+                putBoolean("keep_range_ordered", keepRangeOrdered)
             }
             safeArguments = args
         }
